Only the auth-code request in RasAgentTask sets timeouts, and they are fixed at 60 seconds. The access-token and logout requests always use whatever the network handler defaults to. An app on a slow or unreliable network cannot tune any of these, and the same login flow behaves differently depending on which endpoint is called. I want one request timeout that an integrator can set on the task and that applies to all three RAS calls. Until it is set, today's behaviour should stay exactly as it is. A zero or negative value should be rejected.

There are three network flows: access token, auth code and logout. Each one builds a GeneralRequest in Observable.create and then configures its own NetworkCallable inside flatMap. Only the auth-code flatMap calls setTimeouts, with the literal 60000L for both arguments. The other two flatMaps go straight from applyPayload to asObservable, so they run with whatever the network handler's defaults are. Nothing on the class lets a caller influence any of this. The 60-second value is also buried in the middle of a builder chain.

The missing piece is a per-task timeout setting that all three flows read when they are subscribed. I'll give the task a single field holding the timeout in milliseconds, with zero meaning "not configured". A public setter stores it and a public getter reports it. Each flatMap then consults the field right before it sends.

I'm going with one timeout value rather than a separate connect and read pair. The only existing call passes the same number twice. I'd rather mirror that than guess which of setTimeouts' two arguments is which. A single value goes into both arguments, just like the current 60000L, 60000L.

The default behaviour has to stay exactly as it is today. For the auth-code call, I compute a local value once per subscription: the configured timeout if it is above zero, otherwise a new constant, DEFAULT_AUTH_CODE_TIMEOUT_MS, set to 60000L. That local goes into setTimeouts where the literals were. With no configuration this is still 60000L and 60000L.

For access token and logout I only call setTimeouts on the callable when a timeout is configured. I can't know what the handler's default is, so I won't replace it with a made-up number. Without a configured value these two flows never touch timeouts, which is what happens now.

Those two flows apply the value as a standalone statement on the callable, before the existing chain starts. The callable is an instance field that lives as long as the task. The auth-code chain already calls setTimeouts directly on the builder result, so calling it on the callable itself should be equivalent; that builder probably returns the same instance.

Because the callables live on, a timeout set once stays on them. That's why the setter accepts only positive values and there is no way to clear the setting. If a caller could reset it to zero, the auth-code flow would go back to 60 seconds. The access-token and logout callables, though, would keep the last value they were given, and the getter would then report something false. Refusing non-positive values keeps the field and the callables consistent. Each later positive call simply replaces the value the next subscription uses.

For the rejection I follow the file's own style. The setter throws ExceptionHandler.getInstance().getCustomException with ExceptionCode.INVALID_ARGUMENTS and that code's own error_description, the same way the missing-context case uses MISSING_APPLICATION_CONTEXT.error_description. The setter has no Context, so I can't look up a string resource, and the enum's description is the natural message. Because the check comes before the assignment, a rejected value leaves the previous setting in place.

Timing matters. The field is read inside flatMap, which runs at subscription time, possibly on another thread. So I make the field volatile, and each flow copies it into a local once before using it. Calling the setter after an Observable has been created but before it is subscribed therefore affects that request. Calling it while a request is already in flight does not affect that request, because its callable was configured when it was subscribed. The setter's documentation says this as "requests subscribed after this call".

Some examples. Today getAuthCode always sends with 60000L and 60000L, and getAccessToken and logout never call setTimeouts. After the change, with no setter call, auth code still gets 60000L and 60000L and the other two still skip setTimeouts. After setRequestTimeout(15000L), all three callables get 15000L for both arguments on their next subscription, and getRequestTimeout returns 15000L. A following setRequestTimeout(0L) throws INVALID_ARGUMENTS, and the timeout stays at 15000L.

Two comments become wrong and need mending. The one on the callable fields only lists headers, URL, method and payload as what each flatMap reconfigures; it should mention timeouts and the auth-code default. The getAuthCode Javadoc says the call "sets explicit timeouts"; it should say they come from the configured value, or 60 seconds otherwise. Nothing else changes: headers, bodies, signing, session-action handling and error paths stay as they are. RasAgentImpl creates the task with new RasAgentTask() and calls only the existing methods, so it keeps compiling and behaving the same. It would probably want to forward the new setter later, but that belongs to another piece of work.

A test should pin down four things. First, without configuration the auth-code callable receives 60000L for both arguments and the access-token and logout callables receive no setTimeouts call at all. Second, after setRequestTimeout with a positive value, each of the three callables receives that value for both arguments when its Observable is subscribed. Third, zero and negative values throw an ASDKException with INVALID_ARGUMENTS and leave the getter's result unchanged. Fourth, a value set between creating an Observable and subscribing to it is the one that gets applied.

@@ -69,11 +69,23 @@
 public class RasAgentTask {
     /**
      * Each endpoint has its own callable, and each flatMap reconfigures its headers, URL, method
-     * and payload before sending.
+     * and payload before sending. Timeouts are applied too when a request timeout is configured;
+     * the auth-code callable always gets timeouts and falls back to the default below.
      */
     private NetworkCallable accessTokenCallable = new NetworkCallable();
     private NetworkCallable authCodeCallable = new NetworkCallable();
     private NetworkCallable logoutCallable = new NetworkCallable();
+    /**
+     * Timeout used for the auth-code call when no request timeout has been configured.
+     */
+    private static final long DEFAULT_AUTH_CODE_TIMEOUT_MS = 60000L;
+    /**
+     * Request timeout in milliseconds set through setRequestTimeout, used for both timeout
+     * arguments of each callable. Zero means not configured: the access-token and logout calls then
+     * keep the network handler's own timeouts and the auth-code call uses
+     * DEFAULT_AUTH_CODE_TIMEOUT_MS. It is read when a request is subscribed.
+     */
+    private volatile long requestTimeoutMs = 0L;
     /**
      * Replaced on every request and error path; it gives the network time used for both the start
      * and end timestamps of a session action.
@@ -191,6 +203,12 @@
             // instance.
             NetH.INSTANCE.init(context);
             accessTokenCallable.setName("Ras Access Token");
+            // A configured timeout is applied; otherwise the callable keeps the network handler's
+            // defaults.
+            final long accessTokenTimeoutMs = requestTimeoutMs;
+            if (accessTokenTimeoutMs > 0L) {
+                accessTokenCallable.setTimeouts(accessTokenTimeoutMs, accessTokenTimeoutMs);
+            }
             return accessTokenCallable.applyHeaders(generalRequest.getHeaders())
                     .applyUrl(generalRequest.getUrl())
                     .applyRequestMethod(HTTP_METHOD)
@@ -265,8 +283,9 @@
 
     /**
      * Same pipeline as getAccessToken but for the auth-code endpoint: the body comes from
-     * getOauthAuthCodeParamsAsString, the call sets explicit timeouts, and on success its session
-     * action is kept in sessionActions for the next call.
+     * getOauthAuthCodeParamsAsString, the call always sets timeouts (the configured request
+     * timeout, or 60 seconds when none is set), and on success its session action is kept in
+     * sessionActions for the next call.
      */
     public Observable<AuthCodeResponse> getAuthCode(final Context context, final Map<String, String> oauthParams,
                                                     final String userId, final String password, final String datToken) {
@@ -326,11 +345,13 @@
         {
             NetH.INSTANCE.init(context);
             authCodeCallable.setName("Ras Auth Code");
+            final long configuredTimeoutMs = requestTimeoutMs;
+            final long authCodeTimeoutMs = configuredTimeoutMs > 0L ? configuredTimeoutMs : DEFAULT_AUTH_CODE_TIMEOUT_MS;
             return authCodeCallable.applyHeaders(request.getHeaders())
                     .applyUrl(request.getUrl())
                     .applyRequestMethod(HTTP_METHOD)
                     .applyPayload(request.getBody())
-                    .setTimeouts(60000L, 60000L)
+                    .setTimeouts(authCodeTimeoutMs, authCodeTimeoutMs)
                     .asObservable()
                     .cast(Response.class)
                     .observeOn(Schedulers.io())
@@ -463,6 +484,11 @@
             public ObservableSource<LogoutResponse> apply(GeneralRequest request) throws Exception {
                 NetH.INSTANCE.init(context);
                 logoutCallable.setName("Ras Logout");
+                // As for the access token, timeouts are only changed when one is configured.
+                final long logoutTimeoutMs = requestTimeoutMs;
+                if (logoutTimeoutMs > 0L) {
+                    logoutCallable.setTimeouts(logoutTimeoutMs, logoutTimeoutMs);
+                }
                 return logoutCallable.applyHeaders(request.getHeaders())
                         .applyUrl(request.getUrl())
                         .applyRequestMethod(HTTP_METHOD)
@@ -643,6 +669,31 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, passed as both timeout values to the access-token,
+     * auth-code and logout calls. It applies to requests subscribed after this call. Until it is
+     * called, the auth-code call uses 60 seconds and the other calls keep the network handler's
+     * own timeouts.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @throws ASDKException with INVALID_ARGUMENTS when the timeout is zero or negative; the
+     *                       previous setting is then kept
+     */
+    public void setRequestTimeout(long timeoutMs) throws ASDKException {
+        if (timeoutMs <= 0L) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS,
+                    ExceptionCode.INVALID_ARGUMENTS.error_description);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the configured request timeout in milliseconds, or 0 when none has been set.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * Returns the stored session id only when Utility reports the session as valid. Otherwise it
      * passes NO_SESSION to the handler and returns null if the handler does not throw.
      */
